The gauge only comes out right for a comfortable start angle and a roomy view. A subclass can set any start angle, yet values below 0 or above 359 give a nonsensical arc, and some starts, such as 180, lose the mark at the arc's far end. The percentage label jumps to the far end when no tick matches the value, and prints twice when two do. In very small views the geometry turns inside out. Any start angle should give a sound gauge with both ends marked and one well-placed label. A view without room should draw only its overlay.

The start angle is a protected field, so a subclass is free to put any whole number in it, and the geometry trusts that number. The measuring code picks a sweep by comparing the raw value with 90, 180 and 270, and everything outside those bands falls into the last branch, where the sweep is simply 360 minus the start. That is sensible from 0 to 359 and nowhere else.

Take -210, which points in the same direction as the default 150. Today it reaches the last branch and gets a sweep of 570 degrees. The tick loop then runs from -205 up to 357, so the gauge is no longer an open arc at all. With 510, again the same direction, the sweep becomes -150. The loop starts at 515 with an end of 357, so not one tick is drawn, and any label lands at 515. Read as 150, both give a sweep of 240, the same as the default.

I want one place that turns the field into a value from 0 to 359, and I want measuring and drawing to use that value. The tempting shortcut is to write the reduced angle back into the field during measuring. I prefer not to, because a subclass that sets -210 and later reads the field should find -210. A small private method that returns the reduced value costs nothing and leaves the field alone. The double modulo in it is needed because the remainder operator in Java keeps the sign: -210 % 360 is still -210, and only adding 360 and reducing again gives 150.

The end marks have a related gap. The second mark is placed by mirroring the start, but only when the start is strictly between 90 and 180 or strictly between 180 and 270. A start of exactly 180 satisfies neither test, so its arc has a mark on the left and none on the right, while 179 and 181 have both. Starts up to 90 and from 270 upwards have the same gap.

The arc itself is drawn from the start through the sweep, so the far mark belongs at start plus sweep. For 150 that is 390, which is the same direction as the 30 the mirror formula gives. For 200 the sweep is 140 and the sum is 340, matching 540 minus 200. So the starts that have a second mark today keep it in the same place, and the others gain one. The one exception is a start of 0, whose sweep is 360: both ends coincide there, and the track colour is translucent, so painting the mark twice would make it visibly stronger. I skip the second mark in that case.

The label has two separate faults in the same loop. It is drawn at every tick whose whole-number percent equals the value, and ticks advance two degrees at a time. If no tick matches, the code falls back to the angle where the loop stopped, which is the far end of the ring. That fallback makes sense for 99 or more, which the last ticks never reach, but it is wrong for a low value that merely falls between two ticks.

The default gauge already shows this. With a start of 150 and a sweep of 240, the first tick is at 155, five degrees in, and its position truncates to 2. A value of 1 therefore matches nothing and "1%" appears at 387, at the opposite end of the arc. A start of 200 makes it more common: with a sweep of 140 the first two ticks are at 3 and 5 percent, so "4%" is also thrown to the far end, at 337. Under the new rule these labels sit at 155 and 207.

The double printing comes from the same comparison. On the default arc, the ticks at 167 and 169 are 17 and 19 degrees in, and both truncate to 7. Today "7%" is drawn at both, two degrees apart, which smears the text. Remembering the first tick whose position is at or past the value solves both faults at once. When an exact match exists, the first match is that tick, so the label keeps the earlier of its present positions. When none exists, it takes the next tick up.

I considered computing the label angle straight from the percentage, without reference to the ticks. It would be tidy, but it would shift labels that are fine today by a degree or so. At 50 percent on the default arc, the tick at 271 is the only match, and it stays the label position under the rule I chose, while a direct calculation would give 270. Staying with the ticks leaves the good cases alone.

The label now has to be painted after the loop instead of in the middle of it, so it comes on top of any ticks that follow it. The fill condition does not change: a tick still needs to be below the progress angle and at or below the percentage. That means 1 percent on the default arc still fills no tick, which I leave as it is. Zero still prints no label, and a value over 100 still prints at the end of the ring as it does today. For a very short arc the loop may not run at all, and the starting tick angle can lie past the arc's end, so the fallback is limited to start plus sweep.

Small views are the last part of the geometry. If the label padding works out at 13 pixels and the view is 20 by 20, the diameter starts at 20 minus 26, which is -6. Dividing by 1.5 for the default start and doubling gives -8, so the radius is -4 and the left bound ends up to the right of the right bound. Nothing prevents drawing from that. I floor the diameter at 0 once the size caps have been applied, and drawing skips the track and the progress unless the radius is positive. The overlay hook still runs, because a subclass may have content of its own that does not depend on the circle.

There is a milder version of the same trouble when the radius is positive but smaller than the gaps taken off it. With a radius of 8.5 pixels and gaps of 5 and 10, the ticks run from 3.5 to -6.5, so each one passes through the centre and comes out on the other side. Limiting the inner and outer distances to 0 makes them stop at the centre. In a view of ordinary size these distances are positive already and the limit has no effect.

The field comments need to say what a subclass may now rely on: that any whole start angle is accepted, and that a radius of 0 means there was no room. I keep the existing sweep formulas and the height formulas as they are and only feed them the reduced start. Changing which starts give a symmetric arc would be a different request.

A test should pin down that starts of -210, 150 and 510 all measure to a sweep of 240 while the field keeps the value it was given. With a recording canvas it should check for one label per draw at 1, 7, 50 and 100 percent on the default arc, and at 4 percent with a start of 200. It should also check the second end mark for 180 and its absence for 0. Finally, a 20 by 20 view at density 1 should end with radius 0 and draw nothing except what the overlay adds.

@@ -23,13 +23,18 @@
 
 public class CycleHotView extends View{
 
+	/**
+	 * Filled by onMeasure. It is 0 when the view has no room for the gauge; then only drawOverlay
+	 * draws.
+	 */
 	protected float radius;
 	protected float padding = 10f;
 	protected float textSize = 10f;
 	protected int tickLength = 5;
 	/**
 	 * Angles are in degrees, clockwise from the positive x axis as Canvas.drawArc uses them; the
-	 * default 150 starts the arc at the lower left.
+	 * default 150 starts the arc at the lower left. Any whole value is accepted and read modulo
+	 * 360, e.g. -210 and 510 both mean 150.
 	 */
 	protected int startAngle = 150;
 	protected int sweepAngle = 0;
@@ -110,17 +115,18 @@
 		arcPaint.setStyle(Style.STROKE);
 		arcPaint.setStrokeWidth(2);
 
-		canvas.drawArc(bounds, startAngle, sweepAngle, false, arcPaint);
+		int start = normalizedStartAngle();
+		canvas.drawArc(bounds, start, sweepAngle, false, arcPaint);
 		float outRadius = radius;
-		float inRadius = outRadius - dpToPx(getContext(), tickLength);
-		drawTick(canvas, arcPaint, startAngle, outRadius, inRadius);
-
-		// Draws a second end tick mirrored across the vertical axis, e.g. start 150 gives an end
-		// tick at 30, the point where the arc ends.
-		if (startAngle > 90 && startAngle < 180) {
-			drawTick(canvas, arcPaint, 180 - startAngle, outRadius, inRadius);
-		} else if (startAngle > 180 && startAngle < 270) {
-			drawTick(canvas, arcPaint, 540 - startAngle, outRadius, inRadius);
+		// Never below 0, otherwise the tick would cross the centre of a very small gauge.
+		float inRadius = Math.max(0f, outRadius - dpToPx(getContext(), tickLength));
+		drawTick(canvas, arcPaint, start, outRadius, inRadius);
+
+		// Draws a second end tick where the arc ends, e.g. start 150 and sweep 240 give 390, which
+		// is the direction 30. A full circle ends where it starts, and drawing the translucent
+		// tick twice there would make it stronger.
+		if (sweepAngle < 360) {
+			drawTick(canvas, arcPaint, start + sweepAngle, outRadius, inRadius);
 		}
 	}
 
@@ -136,11 +142,14 @@
 		progressPaint.setStyle(Style.STROKE);
 		progressPaint.setStrokeWidth(dpToPx(getContext(), tickWidth));
 
-		float outGap = radius - dpToPx(getContext(), outerGap);
-		float inGap = outGap - dpToPx(getContext(), innerGap);
+		// Neither end of a tick goes below 0, so in a very small gauge the ticks stop at the
+		// centre instead of coming out on the other side.
+		float outGap = Math.max(0f, radius - dpToPx(getContext(), outerGap));
+		float inGap = Math.max(0f, outGap - dpToPx(getContext(), innerGap));
+		int start = normalizedStartAngle();
 		// Tick angles start 5 degrees inside the arc and stop about 3 degrees before its end, so
 		// ticks stay clear of the track's end ticks.
-		int angle = startAngle + 5;
+		int angle = start + 5;
 		int endAngle = angle + sweepAngle - 8;
 		// The first angle past the filled part, e.g. start 150, sweep 240 and percent 50 give 155
 		// + 120 = 275.
@@ -164,22 +173,20 @@
 			progressPaint.setShader(getSweepGradient());
 		}
 
-		boolean drawPersent = false;
+		// Angle of the first tick at or past the percentage; -1 while no tick has reached it.
+		int labelAngle = -1;
 		while (angle < endAngle) {
 			drawTick(canvas, tickPaint, angle, outGap, inGap);
-			if (angle < progressAngle) {
-				// Percent position of this tick along the sweep, e.g. angle 155 with start 150 and
-				// sweep 240 gives 500 / 240 = 2.
-				int a = (int) (100f * (angle - startAngle) / sweepAngle);
-				if (a <= percent) { // 当角度小于百分比值时
-					drawTick(canvas, progressPaint, angle, outGap, inGap);
-					// The label sits at the tick whose integer percent equals the value exactly;
-					// many values are skipped because ticks advance 2 degrees at a time.
-					if (a == percent) {
-						drawPercentText(canvas, angle, a);
-						drawPersent = true;
-					}
-				}
+			// Percent position of this tick along the sweep, e.g. angle 155 with start 150 and
+			// sweep 240 gives 500 / 240 = 2.
+			int a = (int) (100f * (angle - start) / sweepAngle);
+			if (angle < progressAngle && a <= percent) { // 当角度小于百分比值时
+				drawTick(canvas, progressPaint, angle, outGap, inGap);
+			}
+			// Ticks advance 2 degrees at a time, so a value can match two ticks or none. Taking
+			// the first tick that reaches it gives one label close to the right place.
+			if (labelAngle < 0 && a >= percent) {
+				labelAngle = angle;
 			}
 			angle++;
 			// Ticks advance 2 degrees per pass; this check stops the loop if the first
@@ -191,10 +198,13 @@
 			}
 		}
 
-		// Fallback label at the angle where the loop stopped, used when no tick matched the
-		// percent exactly.
-		if (!drawPersent && percent > 0) {
-			drawPercentText(canvas, angle, percent);
+		if (percent > 0) {
+			// No tick reaches the highest values, so their label goes where the loop stopped. An
+			// arc too short for any tick can end before that angle, hence the limit.
+			if (labelAngle < 0) {
+				labelAngle = Math.min(angle, start + sweepAngle);
+			}
+			drawPercentText(canvas, labelAngle, percent);
 		}
 	}
 
@@ -322,6 +332,16 @@
 	}
 
 	/**
+	 * The start angle brought into 0 to 359, e.g. -210 and 510 both give 150. The field itself
+	 * keeps the value that was set.
+	 */
+	private int normalizedStartAngle() {
+		// The remainder of a negative angle is negative, so a full turn is added before reducing
+		// again.
+		return (startAngle % 360 + 360) % 360;
+	}
+
+	/**
 	 * 扇形渐变
 	 *
 	 * @return
@@ -341,8 +361,11 @@
 		// Turns on anti-aliasing and bitmap filtering for every draw on this canvas, which smooths
 		// the thin ticks.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		drawTrack(canvas);
-		drawProgress(canvas);
+		// Without room for a circle there is no gauge to draw, but the overlay still gets its turn.
+		if (radius > 0) {
+			drawTrack(canvas);
+			drawProgress(canvas);
+		}
 		// Hook drawn last, on top of the gauge; empty by default.
 		drawOverlay(canvas);
 	}
@@ -369,14 +392,15 @@
 			diameter = (viewWidth - fontPadding * 2);
 		}
 
+		int start = normalizedStartAngle();
 		float height = diameter / 2;
-		if (startAngle > 90 && startAngle <= 180) {
+		if (start > 90 && start <= 180) {
 			// The arc's lowest point is radius·sin(180 − start) below the centre, so the arc's
 			// height is radius·(1 + sin). Solving for the radius, e.g. start 150 and space 300
 			// give 300 / 1.5 = 200, which enlarges the circle to fill the available height.
-			height = (float) (diameter / (1 + Math.sin((180 - startAngle) * (Math.PI / 180))));
-		} else if (startAngle > 180 && startAngle < 270) {
-			height = (float) (diameter / (1 - Math.sin((startAngle - 180) * (Math.PI / 180))));
+			height = (float) (diameter / (1 + Math.sin((180 - start) * (Math.PI / 180))));
+		} else if (start > 180 && start < 270) {
+			height = (float) (diameter / (1 - Math.sin((start - 180) * (Math.PI / 180))));
 		}
 		diameter = height * 2;
 		// Caps the enlarged diameter so the circle still fits inside the view with the label
@@ -388,6 +412,10 @@
 		} else if (diameter > (viewHeight - fontPadding * 2)) {
 			diameter = (viewHeight - (fontPadding + vp));
 		}
+
+		// A view smaller than its paddings leaves a negative diameter, which would turn the bounds
+		// inside out.
+		diameter = Math.max(0f, diameter);
 
 		// When half the circle is taller than half the available height, the bounds move down by
 		// the difference; negative values are clamped to 0.
@@ -399,14 +427,14 @@
 		bounds.bottom = bounds.top + diameter;
 		bounds.offset(0, (dis));
 
-		if (startAngle > 90 && startAngle <= 180) {
+		if (start > 90 && start <= 180) {
 			// Makes the arc symmetric about the vertical axis, e.g. start 150 gives 210 + 30 = 240
 			// degrees, ending at 30.
-			sweepAngle = 360 - startAngle + (180 - startAngle);
-		} else if (startAngle > 180 && startAngle < 270) {
-			sweepAngle = 360 - startAngle - (startAngle - 180);
+			sweepAngle = 360 - start + (180 - start);
+		} else if (start > 180 && start < 270) {
+			sweepAngle = 360 - start - (start - 180);
 		} else {
-			sweepAngle = 360 - startAngle;
+			sweepAngle = 360 - start;
 		}
 
 		radius = diameter / 2;
